The conference more panel offers only the library's built-in buttons, and a click on any button of the app's own is silently ignored. An app that wants one extra action there, such as opening its own notes page, has to write its own version of the whole menu setup. Let the host app register its own buttons for the conference more panel, each with the action its click runs, and withdraw them again later. They should come after the built-in ones, in the order they were registered. With nothing registered, the panel must stay exactly as it is today.

The menu interface already has a place for buttons that do not belong to the library: onClickCustomMenu receives a menuId and the current ConfInfo. Here its body is empty, and its comment says that neither argument is read and that it returns at once for every id. On the other side, buildConfMoreMenuItems ends with the invite and network check items and returns, and its comment counts ten fixed items plus the share-lock item. So the app can neither put a button of its own into that panel nor have a click on one do anything.

The two halves belong together. An item without a click action is a dead button, and a click action without an item is never reached. I therefore want a single registration that carries both, so that a host app cannot set up one and forget the other. A small nested interface, CustomMenu, does this with three methods: getMenuId, createMenu and onClick.

The simplest alternative is to leave the class alone and tell apps to subclass it, overriding the build method and the click method. That works, but each app then repeats the same bookkeeping between ids and actions, and two independent features of one app cannot each contribute a button without knowing about the other. Registration on the existing object avoids that, and subclassing stays possible for anyone who wants more control.

I ask for a createMenu method instead of a ready IConfMenu instance because of what the header comment promises: every build method creates new menu objects on each call, so no item instance is shared between calls. Holding one instance and adding it to every list would break that promise, and an item may well carry view state. With a factory method the promise holds as long as the app returns a new object, so the comment on createMenu says that it must, and the header states the condition as well.

The registrations go into a LinkedHashMap keyed by the menu id. The click method needs a lookup by id, and the panel needs a predictable order, which this map gives as insertion order. A plain HashMap would leave the order unspecified, and a structure sorted by key would order buttons by id, which means nothing to the user. Registering the same id twice replaces the earlier entry and keeps its position, so one id never yields two buttons whose clicks cannot be told apart.

The custom entries are added after the NetworkCheckMenu line, just before the return. Every built-in item keeps its index, and the list only grows at the end. As an example, take an app that registers an entry with id 1001 while the sharing lock is disabled. Today the panel has ten items whatever the app wants, and onClickCustomMenu(1001, confInfo) does nothing. Afterwards the panel has eleven items with the app's button last, and the same call runs that entry's onClick with the same confInfo. With the sharing lock enabled the counts are eleven today and twelve afterwards.

With nothing registered, the loop over an empty map adds nothing and the list is the one built today. A click with an unknown id, say 2002, finds no entry and returns without effect, as every id does now. That also covers an entry withdrawn while a panel built earlier is still open: the old button may still be on screen, but its click is ignored. Lists already returned are not touched, so adding or withdrawing an entry shows only when the panel is next built. I pass confInfo on as it arrives, without promising anything about its content.

The id from getMenuId must be the same one that the created item reports to the library, because that is presumably what comes back as menuId. I cannot enforce this from here without relying on details of IConfMenu, so it is stated in the interface comment, together with the need to stay clear of the built-in ids. The map is not synchronized. Menus are probably built and clicked on the main thread, and the comment on the registration method asks the app to register there too.

I limit this to the conference more panel. The click callback hands over a ConfInfo, which fits a conference, and the more panel is the natural place for additional actions because a toolbar has little room. No constructor is declared, so code that creates the object without arguments keeps working. Three comments become false and need mending: the file header, the item count on buildConfMoreMenuItems, and the description of the empty click method.

A test should pin down that the list is unchanged in size and item classes without registrations, and that two registered entries come last in registration order. It should also check that two builds call createMenu twice, that a click reaches only the entry with that id and carries the given confInfo, that a second registration under one id replaces the first, and that a withdrawn entry disappears from the next list while its click does nothing.

@@ -3,8 +3,10 @@
  * build method per surface. Every build method creates a new ArrayList of new menu objects on each
  * call, so no list or item instance is shared between calls or between methods. A few entries
  * depend on switches read during the call: TupConfig.isNeedScreenShare for the share button, the
- * ConfUIConfig sharing-lock flag, and the HWMBizSdk site check. All other entries are fixed, and
- * onClickCustomMenu has an empty body.
+ * ConfUIConfig sharing-lock flag, and the HWMBizSdk site check. The conference more panel also ends
+ * with the entries the host app has registered through addCustomMoreMenu; these are new objects on
+ * each call as long as their createMenu returns one. All other entries are fixed. onClickCustomMenu
+ * passes a click on to the registered entry with that id.
  */
 package com.valnovik.hwmeeting.demo.dependency.menu.buildin;
 
@@ -49,12 +51,52 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认实现库内置按钮接口.
  */
 public class DefaultConfMenuHandle implements IConfMenuHandle {
+    /**
+     * A button of the host app for the conference more panel, together with its click action.
+     */
+    public interface CustomMenu {
+        /**
+         * The id that the created item reports on a click. It must differ from the built-in ids.
+         */
+        int getMenuId();
+
+        /**
+         * Called once for each panel list that is built; must return a new item every time.
+         */
+        IConfMenu createMenu();
+
+        /**
+         * Runs when the item is clicked, with the confInfo the library handed over.
+         */
+        void onClick(ConfInfo confInfo);
+    }
+
+    // Keyed by menu id; the insertion order is the order of the buttons in the panel.
+    private final Map<Integer, CustomMenu> customMoreMenus = new LinkedHashMap<>();
+
+    /**
+     * Registers a button for the conference more panel. An entry with the same id is replaced and
+     * keeps its position. Lists already built do not change. Call this on the main thread.
+     */
+    public void addCustomMoreMenu(CustomMenu customMenu) {
+        customMoreMenus.put(customMenu.getMenuId(), customMenu);
+    }
+
+    /**
+     * Withdraws the button registered under menuId; an unknown id is ignored.
+     */
+    public void removeCustomMoreMenu(int menuId) {
+        customMoreMenus.remove(menuId);
+    }
+
     /**
      * Builds the audio-call toolbar: mic and speaker first, then share only when screen sharing is
      * needed, then invite and switch-to-video. The list holds four items with the share switch off
@@ -123,7 +165,7 @@
 
     /**
      * Builds the conference more panel from ten fixed items plus the share-lock item, so the list
-     * holds 10 or 11 entries.
+     * holds 10 or 11 built-in entries. The registered custom entries follow them.
      */
     @Override
     public List<IConfMenu> buildConfMoreMenuItems() {
@@ -146,6 +188,10 @@
         buildMenuItems.add(new InviteMoreMenu());
         // 网络检测按钮
         buildMenuItems.add(new NetworkCheckMenu());
+        // 应用自定义按钮
+        for (CustomMenu customMenu : customMoreMenus.values()) {
+            buildMenuItems.add(customMenu.createMenu());
+        }
         return buildMenuItems;
     }
 
@@ -194,11 +240,14 @@
     }
 
     /**
-     * The body is empty: neither menuId nor confInfo is read, and the method returns at once for
-     * every id.
+     * Runs the action of the custom entry registered under menuId. An id without an entry, such as
+     * one withdrawn while its panel is still open, is ignored.
      */
     @Override
     public void onClickCustomMenu(int menuId, ConfInfo confInfo) {
-
+        CustomMenu customMenu = customMoreMenus.get(menuId);
+        if (customMenu != null) {
+            customMenu.onClick(confInfo);
+        }
     }
 }
